The travel route table is only as well ordered as the list it loads. A detail added later goes to the bottom of its section, one whose departure changes stays where it was, and one that switches between arrival and departure stays under the wrong heading. Deleting can also take out the wrong row if rows shifted meanwhile. Keep both sections in departure order at all times, undated details last, with each detail under its current type, and make deletion hit the chosen detail. Views must be told exactly which rows appear or go, so that travel plans can be trusted.

The model keeps two lists, arrivals and departures, and everything on screen follows from a detail's position in one of them. Today that position is decided once, when the detail goes in, and always the same way: the loading code and `add` both append. The loaded list probably comes from its query in departure order, so the table looks right just after a selection. Nothing maintains that order afterwards.

`add` shows it most plainly. Suppose the arrivals depart at 10:00 and 14:00, and a third departing at 12:00 is added. The present code appends it, computes `arrivals.size() + 1`, which is 4, and reports row 4, below the 14:00 trip. With placement by departure it belongs at position 1 of the list, so it should land in row 3 and `add` should return 3. I know that the table component keeps the returned index, so the number has to be the row where the detail really is.

Changes have a related flaw. `objectsChanged` looks up the row and only repaints it. If the 14:00 arrival moves to 09:00, row 3 is redrawn with the new time and still sits under the 10:00 one. I want that detail taken out of row 3 and put back in row 2. A change that leaves the order intact should still be a plain row update, because deleting and inserting a row usually costs the user the selection on it.

A change of type is worse. `indexOf` chooses the list from the type the detail has now, while the detail still sits in the list of the type it had. An arrival that becomes avgang is searched for among the departures, is not found, and gives -1, so it is not even repainted. Any removal that uses the same lookup misses it too. I therefore make `indexOf` search both lists regardless of type. With the two arrivals above and no departures, the 14:00 one is then found at row 3, taken out, and inserted at 3 + 1 + 0, which is row 4, just under the departure heading that has moved up to row 3.

The ordering rule needs a decision about missing times, since the table accepts details with no departure stamp. I put them last. A newly created, still empty detail then appears at the bottom of its section, which is where `add` puts it today. Two details with equal times, or two without any, keep the order in which they came in, because the new one goes after every detail it does not strictly precede. One visible consequence is that an undated detail in a loaded list also goes to the bottom, wherever the database happened to sort it.

A single private `insert` does the placing: it picks the section, walks back from the end while the new detail departs earlier than its neighbour, adds it there and fires one event for that row. The alternative is to sort a whole list after each change and fire an update over the section. That is shorter, but an update event leaves the selection on the row number, so the selected row would silently come to mean another detail. I know that deletion is driven by the selected row, so I do not want that. Deleting and inserting the moved row is honest to the view.

Several details can change in one report, and handling them one at a time is not safe. Take arrivals at 10, 12, 14 and 16 where the first becomes 13 and the last becomes 9. Moving the 13 first compares it with the 9 still at the end, so it stays at the end; moving the 9 then gives 9, 12, 14, 13. Instead I take out every misplaced detail first and put them back afterwards. The 13 and the 9 both leave, 12 and 14 remain, and the result is 9, 12, 13, 14.

For that to hold, the check for being in place has to compare a detail with its whole section and not only with its direct neighbours. A neighbour may itself be about to leave, and agreeing with it proves nothing about the one behind it. The sections hold the legs of one person's or artist's travel, so a full walk is cheap. One limit remains: if two details already carry new times but are reported in separate calls, the first may be placed against a neighbour that is still out of order. A fresh selection puts that right, and I accept it.

`objectsChanged` only repaints today, which works only if the reported object is probably the same instance that the table holds, or at least equal to it with the held one already up to date. I rely on the same thing. A changed detail that is not in the table is still ignored.

The two loading paths, for a person and for an artist, each contain their own copy of the loop that fills the lists. Both must follow the new ordering, so I give them one shared step that runs on the event thread, repeats the generation check and calls `insert` for each detail. The queries and their arguments stay as they are. I leave the two `select` methods otherwise separate, because merging them means passing the identifiers through a common signature, which gains nothing for ordering. Any type other than ankomst still counts as a departure on loading, as it does now.

That also settles the event ranges. With 2 arrivals and 3 departures loaded, the present code reports inserts for rows 2 to 4 and 5 to 8, although the details occupy rows 2 to 3 and 5 to 7. Inserting one at a time reports five single rows, each valid at the moment it is fired. `clear` has a similar slip: with 2 arrivals and no departures it reports a deletion from row 5 to row 4, an inverted range. I make each of its two events conditional on its section having had rows, and keep departures first so the arrival numbers still hold.

Deletion has to change too. It removes `selectedRow` after the database call has finished in the background, and by then the row may belong to something else. The change watcher has perhaps already taken the detail out, and with rows now moving on a change the risk grows. Looking the detail up again with `indexOf` when the event-thread task runs removes the right one, or nothing if it has gone.

Two smaller effects are worth stating. `add` now refuses a detail found in either section, where today one whose type has just changed would go in a second time; it still returns -1 for a duplicate and for an unknown type. `getLast` still returns the last entry of the section, but that now means the latest departure, or an undated detail if there is one. I document that on the method, since callers probably use it to continue a route.

Tests should pin down the row returned for an early, a late, an equal and an undated addition; a time change that moves a row and one that does not; a type change in both directions; the batch of 13 and 9 above; and the events fired by loading and by clearing with one section empty. A deletion test should insert an earlier detail between the request and the removal, and check that the chosen detail is the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Holds the travel route details of the selected person or artist as two lists, arrivals and
  * departures. It presents them as table rows around three fixed rows: the column header copy and
- * two section headings. Selecting someone queues a clear of the rows, loads the details on a
- * background thread and appends them on the Swing event thread. A generation counter throws away
+ * two section headings. Each list runs in departure order, with details that have no departure
+ * time last. Selecting someone queues a clear of the rows, loads the details on a background
+ * thread and puts them in place on the Swing event thread. A generation counter throws away
  * the results of any selection that has since been replaced. The database watcher reports added,
  * changed and removed objects, and each report is applied on the event thread.
  */
@@ -110,6 +111,10 @@
 		return arrivals.size();
 	}
 
+	/**
+	 * Gives the last detail of the section: the one with the latest departure, or one without a
+	 * departure time if there is any.
+	 */
 	public TravelRouteDetail getLast(TravelRouteDetail.Type type) {
 		if (type == TravelRouteDetail.Type.ankomst) {
 			return arrivals.size() == 0 ? null : arrivals.get(arrivals.size() - 1);
@@ -121,7 +126,7 @@
 		final int current = ++generation;
 		DatabaseWatcher.getInstance().release(this);
 		// The clear is queued before the load thread can queue its results, and the event thread
-		// runs tasks in order, so the old rows are gone before new ones are appended.
+		// runs tasks in order, so the old rows are gone before new ones are put in.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				clear();
@@ -149,26 +154,7 @@
 							DatabaseWatcher.getInstance().release(TravelRouteTableModel.this);
 							return;
 						}
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// Checked again on the event thread, because another select may
-								// run between queuing and running this task.
-								if (current != generation) {
-									return;
-								}
-								for (int i = 0; i < details.size(); i ++) {
-									TravelRouteDetail trd = details.get(i);
-									// Any type other than ankomst is counted as a departure here.
-									if (trd.getType() == TravelRouteDetail.Type.ankomst) {
-										arrivals.add(trd);
-									} else {									
-										departures.add(trd);
-									}
-								}
-								fireTableRowsInserted(2, 2 + arrivals.size());
-								fireTableRowsInserted(3 + arrivals.size(), 3 + arrivals.size() + departures.size());
-							}
-						});
+						showLater(current, details);
 					} catch (DatabaseException e) {
 						GuiUtil.showError(e);
 					}
@@ -206,23 +192,7 @@
 							DatabaseWatcher.getInstance().release(TravelRouteTableModel.this);
 							return;
 						}
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								if (current != generation) {
-									return;
-								}
-								for (int i = 0; i < details.size(); i ++) {
-									TravelRouteDetail trd = details.get(i);
-									if (trd.getType() == TravelRouteDetail.Type.ankomst) {
-										arrivals.add(trd);
-									} else {									
-										departures.add(trd);
-									}
-								}
-								fireTableRowsInserted(2, 2 + arrivals.size());
-								fireTableRowsInserted(3 + arrivals.size(), 3 + arrivals.size() + departures.size());
-							}
-						});
+						showLater(current, details);
 					} catch (DatabaseException e) {
 						GuiUtil.showError(e);
 					}
@@ -232,14 +202,34 @@
 		}
 	}
 
+	/**
+	 * Puts loaded details in place on the event thread.
+	 */
+	private void showLater(final int current, final List<TravelRouteDetail> details) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Checked again on the event thread, because another select may run between
+				// queuing and running this task.
+				if (current != generation) {
+					return;
+				}
+				for (int i = 0; i < details.size(); i ++) {
+					insert(details.get(i));
+				}
+			}
+		});
+	}
+
 	public void clear() {
-		if (getRowCount() > 3) {
-			int depCount = departures.size();
-			int arrCount = arrivals.size();
+		int depCount = departures.size();
+		int arrCount = arrivals.size();
+		// Departures are deleted first, so arrival rows keep their numbers when the first
+		// event fires; e.g. 2 arrivals and 3 departures delete rows 5 to 7, then rows 2 to 3.
+		if (depCount > 0) {
 			departures.clear();
-			// Departures are deleted first, so arrival rows keep their numbers when the first
-			// event fires; e.g. 2 arrivals and 3 departures delete rows 5 to 7, then rows 2 to 3.
 			fireTableRowsDeleted(3 + arrCount, 2 + arrCount + depCount);
+		}
+		if (arrCount > 0) {
 			arrivals.clear();
 			fireTableRowsDeleted(2, 1 + arrCount);
 		}
@@ -260,12 +250,15 @@
 		});
 	}
 	
+	/**
+	 * Looks in both lists, because a detail whose type has just changed still sits in its old one.
+	 */
 	private int indexOf(TravelRouteDetail trd) {
-		if (trd.getType() == TravelRouteDetail.Type.ankomst) {
-			int index = arrivals.indexOf(trd);
-			return index < 0 ? -1 : index + 2;
-		}
-		int index = departures.indexOf(trd);
+		int index = arrivals.indexOf(trd);
+		if (index >= 0) {
+			return index + 2;
+		}
+		index = departures.indexOf(trd);
 		return index < 0 ? -1 : 3 + arrivals.size() + index;
 	}
 
@@ -287,12 +280,24 @@
 	public void objectsChanged(final List<DataObject> objects) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// All misplaced details are taken out before any is put back, so that each one
+				// finds its place among details that are already in order.
+				List<TravelRouteDetail> moved = new ArrayList<TravelRouteDetail>();
 				for (int i = 0; i < objects.size(); i ++) {
 					TravelRouteDetail trd = (TravelRouteDetail) objects.get(i);
 					int index = indexOf(trd);
-					if (index >= 0) {
+					if (index < 0) {
+						continue;
+					}
+					if (isInPlace(trd, index)) {
 						fireTableRowsUpdated(index, index);
-					}
+					} else {
+						remove(index);
+						moved.add(trd);
+					}
+				}
+				for (int i = 0; i < moved.size(); i ++) {
+					insert(moved.get(i));
 				}
 			}
 		});
@@ -316,24 +321,59 @@
 	
 	
 	public int add(TravelRouteDetail trd) {
-		// An object already in its list is ignored, so a detail never shows twice.
-		if (trd.getType() == TravelRouteDetail.Type.ankomst && !arrivals.contains(trd)) {
-			arrivals.add(trd);
-			// The new arrival is last, e.g. the first arrival gives size 1 and row 2.
-			int index = arrivals.size() + 1;
-			fireTableRowsInserted(index, index);
-			return index;
-		}
-		if (trd.getType() == TravelRouteDetail.Type.avgang && !departures.contains(trd)) {
-			departures.add(trd);
-			// With 2 arrivals, the first departure gives 2 + 2 + 1 = 5, just below the heading at
-			// row 4.
-			int index = 2 + arrivals.size() + departures.size();
-			fireTableRowsInserted(index, index);
-			return index;
-		}
-		// Reached for a duplicate or for a type other than ankomst or avgang.
-		return -1;
+		// An object already in either list is ignored, so a detail never shows twice.
+		if (indexOf(trd) >= 0) {
+			return -1;
+		}
+		if (trd.getType() != TravelRouteDetail.Type.ankomst && trd.getType() != TravelRouteDetail.Type.avgang) {
+			return -1;
+		}
+		return insert(trd);
+	}
+
+	/**
+	 * Puts the detail in its section, after those it does not depart before, and returns its row.
+	 * Any type other than ankomst is counted as a departure here.
+	 */
+	private int insert(TravelRouteDetail trd) {
+		boolean arrival = trd.getType() == TravelRouteDetail.Type.ankomst;
+		List<TravelRouteDetail> section = arrival ? arrivals : departures;
+		int position = section.size();
+		while (position > 0 && departsBefore(trd, section.get(position - 1))) {
+			position --;
+		}
+		section.add(position, trd);
+		// With 2 arrivals, the first departure gives 3 + 2 + 0 = 5, just below the heading at
+		// row 4.
+		int row = (arrival ? 2 : 3 + arrivals.size()) + position;
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Compares with the whole section, because a neighbour may be out of place itself.
+	 */
+	private boolean isInPlace(TravelRouteDetail trd, int row) {
+		boolean arrival = trd.getType() == TravelRouteDetail.Type.ankomst;
+		if (arrival != (row < arrivals.size() + 2)) {
+			return false;
+		}
+		List<TravelRouteDetail> section = arrival ? arrivals : departures;
+		int position = row - (arrival ? 2 : 3 + arrivals.size());
+		for (int i = 0; i < section.size(); i ++) {
+			if ((i < position && departsBefore(trd, section.get(i)))
+					|| (i > position && departsBefore(section.get(i), trd))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean departsBefore(TravelRouteDetail first, TravelRouteDetail second) {
+		Date date = first.getDeparture();
+		Date other = second.getDeparture();
+		// A detail without a departure time comes after every detail that has one.
+		return date != null && (other == null || date.before(other));
 	}
 
 
@@ -351,7 +391,11 @@
 					trd.delete();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							remove(selectedRow);
+							// The detail may have moved or gone while the delete ran.
+							int row = indexOf(trd);
+							if (row >= 0) {
+								remove(row);
+							}
 						}
 					});
 				} catch (DatabaseException e) {
